The streamer only starts a new file when the current one nears the 1 GiB AVI limit. At 30 fps that can be a quarter of an hour or more of footage in one file, and the app has no way to ask for shorter pieces. Dash-camera style use wants recordings cut into files of a fixed playing time, say one minute, so a single clip can be found, kept or deleted on its own. Add an option to set a segment length in seconds. Each finished segment should be reported like a rollover, and the size limit must still apply.

Today the writing thread in Recording.run has one reason to close a file and go on in a new one: the projected size check against MAX_FILE_SIZE. When it fires, the loop closes the file, calls complete with isSuccess and isContinue both true, clears file, and opens the next one. Everything a segment split needs is already there: open() names the next file with a fresh stamp plus a _1, _2 suffix from fileCount, reports onStart, and the catch turns a failed open into ERROR_CREATE without closing the finished file twice. What is missing is a second trigger and a way for the caller to ask for it.

The option belongs next to the other format settings. configureAudio, configureVideo and setFilePath only store plain fields, and Recording copies them in its field initializers while startRecording holds the lock. I give the segment length the same treatment: a private segmentSeconds field on the streamer, a public setSegmentDuration(int seconds) that stores it, and a copy inside Recording. A change made during a recording then affects only the next one, exactly as the comment on the copied format fields promises for the others, so no new locking is needed.

The main choice is what "seconds" means. I count it in video frames at the configured rate instead of reading the clock. Recording copies frameRate, so segmentFrames becomes segmentSeconds times frameRate. The file header declares that rate through dwScale 1 and dwRate frameRate, so a file holding 1800 frames plays for exactly 60 seconds at 30 fps, whatever the camera actually delivered. Wall-clock cutting would give files whose playing time drifts from the set length whenever frames arrive late or are dropped, and it would put a clock read on the writer for every chunk. Frame counting also needs no new state: AviFile already keeps videoFrames for the avih and strh patches.

I compute segmentFrames as a long. A seconds value times the frame rate can pass the int range for absurd inputs, and a long costs nothing here. Zero means no limit. The setter clamps anything below zero to 0, so a negative argument simply turns the split off and never reaches the multiplication as a negative frame count.

Where to cut matters for audio. If the check fired on any chunk once the file held segmentFrames frames, the PCM queued right after the last frame of a segment would land at the head of the next file, before its first picture. So a segment ends only when a video chunk arrives and the file already holds segmentFrames frames. Audio between the last frame and that new frame stays in the old file with the picture it follows, and every new file opens on a frame. With 1800 frames per segment, frame 1801 is the first written into the next file.

The size check keeps working as before. I pull its condition into a boolean named full, add a second boolean segmentDone, and enter the existing rollover block when either is true. The block itself is unchanged, so a segment end reports onCompletion(path, true, true), opens the next file through open(), and relies on the same error path. The listener cannot tell a size rollover from a segment end, and it does not need to; both mean the file is complete and recording goes on.

A worked example. With configureVideo(10, 64, 48), a 1-second segment and 25 frames queued before stopRecording, the present code writes one file holding 25 frames and reports one onCompletion with isContinue false. With the new lines, segmentFrames is 10. Frames 1 to 10 go into the first file; frame 11 sees videoFrames at 10, so that file is closed and reported with isContinue true and a second file opens. Frame 21 does the same. The third file holds frames 21 to 25 and is closed at END with isContinue false. That makes three onStart calls, three onCompletion calls and files of 10, 10 and 5 frames.

A second example shows that the segment limit wins when it comes first. A 60-second segment at 30 fps gives segmentFrames 1800. If each frame is about 40,000 bytes, a segment is about 72 MB and the 1 GiB check never fires. With no segment set, segmentFrames is 0, segmentDone is always false, and the loop behaves exactly as it does today: one file until the projected size passes 1,073,741,824 bytes.

The free-room check runs before the rollover check and is left alone. If room runs low on chunk 25, 50 and so on, the current file is closed and reported as failed whether it is a segment or not, and the loop stops. A segment end also changes nothing about the chunk counter chunks, so the free-room check keeps its rhythm across files.

The names of segment files need no new work. The stamp includes milliseconds and fileCount adds _1, _2 and so on after the first file, so two segments can never collide even when a short segment at a high rate closes within the same millisecond. I extend that comment to say that segment ends count as rollovers too. On-device the stamps of consecutive segments will also make them sort in recording order.

One thing to keep in mind is what the shortest segment looks like. One second at the lowest sensible rate still means at least one frame per file, because segmentFrames is at least frameRate when both are positive, and frameRate is checked above 0 in startRecording before any Recording exists. So a file is never closed while still empty of video by this trigger.

Callers are not affected unless they opt in. The fragment sets 30 fps at 640x360 and never calls the new setter, so its recordings stay single files up to the size limit. The existing test configures 10 fps and queues frames without a segment length, so it still gets one file and one completion.

Several comments have to follow. The top comment describes the writer rolling over only near the size limit; it now mentions a segment end as well. The class javadoc gains a sentence that a recording can be split into timed files, each closed one reported with isContinue true. The startRecording javadoc says onStart reports the path; it now says onStart repeats for every later file. The setter's javadoc carries the 60-second, 1800-frame example and notes that the 1 GiB rollover applies either way.

A test should pin down the split exactly: 10 fps, a 1-second segment, 25 frames, then stop, expecting three files with dwTotalFrames 10, 10 and 5, the first two reported with isContinue true and the last with false. A second case should interleave audio chunks after frame 10 and check that they sit in the first file's idx1, and that the second file's first movi entry is 00dc. A third should confirm that setting the length during a recording leaves that recording in one file.

@@ -4,7 +4,8 @@
  * startRecording publishes the new Recording in the volatile recording field and starts its
  * thread. addData and stopRecording reach that thread only through the Recording's queue, with END
  * as the last item it takes. The writer takes chunks in order, rolls over to a new AviFile near
- * the size limit and stops when free room runs low. AviFile writes placeholder header fields and
+ * the size limit or at the end of a segment when a segment length is set, and stops when free room
+ * runs low. AviFile writes placeholder header fields and
  * remembers their offsets, so close can patch them after idx1 is appended.
  */
 package com.jieli.lib.stream.tools;
@@ -27,7 +28,8 @@
  * Records JPEG frames and PCM audio into an AVI file (RIFF AVI 1.0: an MJPG video stream, a PCM
  * audio stream, an idx1 index; the header sizes are patched when the file is closed). addData only
  * queues a copy; a writing thread per recording writes the file, and the OnRecordListener
- * callbacks run on that thread.
+ * callbacks run on that thread. A recording can be split into files of a set number of seconds;
+ * each closed file is reported with isContinue true and the next one with onStart.
  */
 public class AVIStreamer {
     private static final String tag = AVIStreamer.class.getSimpleName();
@@ -69,6 +71,11 @@
     private int videoHeight;
     private String filePath;
     /**
+     * Seconds of video per file, or 0 for no limit. Like the formats, it is copied when a
+     * recording starts.
+     */
+    private int segmentSeconds;
+    /**
      * Volatile because the writing thread reads it in open, complete and notifyError, while any
      * thread may set it.
      */
@@ -107,13 +114,25 @@
         filePath = dir;
     }
 
+    /**
+     * Splits each recording into files of this many seconds of video, counted in frames at the
+     * configured frame rate: 60 seconds at 30 fps closes a file after 1800 frames. The next frame
+     * starts a new file, and onCompletion reports the closed one with isContinue true. 0 or less
+     * turns the split off; the 1 GiB rollover applies either way. Like the configure calls, it
+     * takes effect with the next startRecording.
+     */
+    public void setSegmentDuration(int seconds) {
+        segmentSeconds = Math.max(0, seconds);
+    }
+
     public void setOnRecordListener(OnRecordListener listener) {
         onRecordListener = listener;
     }
 
     /**
      * Starts writing a new file, named REC_yyyyMMddHHmmssSSS.avi, in the folder given by
-     * setFilePath; onStart reports its path. Refused with onError(-4) when the phone has no room.
+     * setFilePath; onStart reports its path, and again for every later file when the recording
+     * rolls over or a segment ends. Refused with onError(-4) when the phone has no room.
      */
     public synchronized void startRecording() {
         // A second start while one is running is only logged, not reported to the listener. A
@@ -246,8 +265,14 @@
         final int bitsPerSample = audioBitsPerSample;
         final int channels = audioChannels;
         /**
-         * After a rollover, later files get a _1, _2 suffix, so their names differ even within the
-         * same millisecond.
+         * Video frames per file, 0 for no limit. Counted in frames rather than wall-clock time, so
+         * every segment plays for the set length even if the camera delivers fewer frames than
+         * the configured rate. A long keeps a large seconds value times the rate from overflowing.
+         */
+        final long segmentFrames = segmentSeconds > 0 ? (long) segmentSeconds * frameRate : 0;
+        /**
+         * After a rollover, by size or at the end of a segment, later files get a _1, _2 suffix,
+         * so their names differ even within the same millisecond.
          */
         int fileCount;
 
@@ -282,7 +307,14 @@
                     // Example: a 1,073,700,000-byte file, a 40,000-byte index and a 50,000-byte
                     // chunk give 1,073,790,024, which is above 1,073,741,824, so the file rolls
                     // over and the chunk goes into the new one.
-                    if (file.size() + chunk.data.length + 8 + file.indexSize() + 16 > MAX_FILE_SIZE) {
+                    boolean full = file.size() + chunk.data.length + 8 + file.indexSize() + 16 > MAX_FILE_SIZE;
+                    // A segment ends only when a video frame arrives after the file already holds
+                    // segmentFrames frames, so audio queued between the last frame and that one
+                    // stays with the picture it belongs to, and every new file opens on a frame.
+                    // With 1800 frames per segment, frame 1801 starts the next file.
+                    boolean segmentDone = segmentFrames > 0 && chunk.type == TYPE_VIDEO
+                            && file.videoFrames >= segmentFrames;
+                    if (full || segmentDone) {
                         file.close();
                         complete(file, true, true);
                         // Cleared before open, so if open throws, the catch reports ERROR_CREATE
